The school that API requests are made for cannot be chosen. The shared API configuration always reports school 2 under parent school 14, whatever configuration the app installs, so an app serving another school still sends those ids.

Let the app choose the school and its parent together when it builds its configuration, and move to another school while running, as it already can for the url scheme. Code that needs both ids should be able to read them as one matching pair. Apps that choose nothing, or install no configuration, must keep getting 2 and 14.

The two school ids are literals in the instance methods of DataApiConfig: getSchoolId returns 2 and getParentSchoolId returns 14, and the comment above the first says outright that the values do not depend on ModuleConfig. Everything else an app may want to vary goes through ModuleConfig and its Builder, so the school is the odd one out. An app for a different school can describe its server and credentials but has no way to say whom it is asking about.

This matters because the ids end up in requests. AdminApiFactory takes them from the singleton and sends the school id as the org_id and schId parameters and as the orgId header, and the parent id as pschId. Those calls must go on compiling and must get the same numbers when nobody has chosen a school, so both int getters keep their names and return types, and 2 and 14 stay as the fallback.

The obvious way, following the rest of ModuleConfig, is two more ints with a getter, a setter and a Builder method each. I decide against it because the two numbers are not independent: the parent id belongs to the school. With separate setters, an app that sets school 7 and forgets the parent gets 7 under 14, a combination nobody chose and nothing would flag.

So I make the pair a small immutable value, School, with a constructor that takes both ids and a getter for each. ModuleConfig holds one reference to it, and replacing the school is a single assignment. It also spares switching the school from a half-done state in which one id has moved and the other has not. The two constructor arguments are both ints and could be swapped by mistake, so the comment states their order.

The default becomes one constant, DEFAULT_SCHOOL, built from 2 and 14, and every path that lacks a choice ends there. There are three such paths: no config is installed, a ModuleConfig is created directly without the Builder, or a Builder is used without naming a school. The first is handled in the singleton, the second by the field initialiser in ModuleConfig, and the third needs some thought because of how build works.

The Builder's comment promises that a field whose setter is not called stays null, false or 0, and build hands each value on to the new config. I want to keep that promise, so the Builder's school field starts as null. ModuleConfig.setSchool then turns null into DEFAULT_SCHOOL. With that rule in one place, getSchool on a config never returns null, and neither build nor the singleton needs its own check for it. The Builder's comment still gains a sentence, since a null school no longer arrives in the config as null.

On the singleton I add getSchool, which returns the installed config's school, or DEFAULT_SCHOOL when there is no config. The existing int getters become thin reads of it. Keeping the lookup in one method means the two getters cannot disagree about which fallback applies.

Take a config built with new School(7, 3). Under the present lines there is nowhere to put those numbers, and after setConfig the singleton still answers 2 and 14, so AdminApiFactory sends org_id=2, schId=2, pschId=14 and orgId 2. Under the new lines getSchoolId gives 7 and getParentSchoolId gives 3, so the same unchanged calls send org_id=7, schId=7, pschId=3 and orgId 7.

Now take an app that builds its config as it does today and never mentions a school. The Builder's field is null, build passes that null to setSchool, the config holds DEFAULT_SCHOOL, and the singleton answers 2 and 14 exactly as before. With no config at all the answer is the same pair, by way of the check in getSchool.

For changing school at runtime I follow switchProtocol, which acts on the stored config and does nothing when there is none. switchSchool does likewise: it calls setSchool on the installed config, so every holder of that object sees the new school. Doing nothing without a config is a little quiet, but remembering a school chosen early would need a second piece of static state and a rule for which one wins once a config arrives. I state the behaviour in the comment instead. Passing null goes back to the default school, which follows from setSchool.

Two consequences of keeping the school inside the config are worth spelling out. Installing another config with setConfig also installs that config's school, so an earlier switch does not carry over; that seems right, since the new config is a full description. And going back after a visit to another school is easy: the caller keeps the School it read from getSchool and hands it to switchSchool later, which is safe because a School never changes.

There is a limit I should be honest about. AdminApiFactory reads the ids through several separate calls, so a switch that lands between two of them could still put ids of different schools into one request. Immutability cannot help a caller that asks twice. getSchool gives such a caller a way to ask once, and moving AdminApiFactory over to it would be a sensible follow-up, though it is not needed for anything here to work.

The comments need care as well, because several would become false. The header speaks of two fixed school ids, the note on the singleton says its methods read the config or return constants, and the comment on getInstance describes the ids as those the other clients send, naming DataApiFactory with org 2 and parent school 14. That last one hides a real caveat: DataApiFactory probably writes its ids itself, so it would go on sending 2 and 14 after another school is chosen. That still has to be checked, and the new comment limits its claim to the default pair.

A test should pin the default first: with no config, and with a config built without a school, the singleton reports 2 and 14. Then a config built with School(7, 3) reports 7 and 3, switchSchool to another pair changes both ids at once, and switchSchool(null) brings back 2 and 14. One more case should call switchSchool with no config installed and confirm that the ids stay at the default. Because the config is static, each test has to reset it with setConfig(null), or the order of the tests would decide their outcome.

@@ -1,13 +1,43 @@
 /*
  * Holds the process-wide API settings: a static ModuleConfig, made through ModuleConfig.Builder
- * and stored by setConfig. It also offers a singleton that reports the base url and two fixed
- * school ids. Until setConfig runs, getConfig returns null and getBaseUrl falls back to a built-in
- * host. switchProtocol rewrites the stored config's urls in place, so every later reader of that
- * object sees the new scheme.
+ * and stored by setConfig. It also offers a singleton that reports the base url and the school the
+ * requests are made for. Until setConfig runs, getConfig returns null, getBaseUrl falls back to a
+ * built-in host and the school is the default one. switchProtocol rewrites the stored config's urls
+ * in place and switchSchool replaces its school, so every later reader of that object sees the new
+ * scheme or school.
  */
 package com.velrono.data;
 
 public class DataApiConfig {
+
+    /**
+     * A school together with its parent school. The two ids belong together, so they are only ever
+     * set as a pair; an instance never changes and can be kept to switch back to it later.
+     */
+    public static final class School {
+
+        private final int schoolId;
+        private final int parentSchoolId;
+
+        /** The school's own id comes first, the id of its parent school second. */
+        public School(int schoolId, int parentSchoolId) {
+            this.schoolId = schoolId;
+            this.parentSchoolId = parentSchoolId;
+        }
+
+        public int getSchoolId() {
+            return schoolId;
+        }
+
+        public int getParentSchoolId() {
+            return parentSchoolId;
+        }
+    }
+
+    /**
+     * The school in use when no config is set, or when the config set names none.
+     */
+    private static final School DEFAULT_SCHOOL = new School(2, 14);
 
     /**
      * Replaced by setConfig and changed in place by switchProtocol; getConfig hands out this same
@@ -25,6 +55,10 @@
         private String appId;
         /** APP_SECRET **/
         private String appSecret;
+        /**
+         * The school requests are made for; never null, see setSchool.
+         */
+        private School school = DEFAULT_SCHOOL;
         /** UseHttp **/
         private boolean useHttps;
         /**
@@ -49,6 +83,10 @@
             return readTimeout;
         }
 
+        public School getSchool() {
+            return school;
+        }
+
         public boolean isUseHttps() {
             return useHttps;
         }
@@ -85,15 +123,24 @@
             this.appSecret = appSecret;
         }
 
+        /**
+         * Replaces both school ids at once; null selects the default school.
+         */
+        public void setSchool(School school) {
+            this.school = school == null ? DEFAULT_SCHOOL : school;
+        }
+
         public void setUseHttps(boolean useHttps) {
             this.useHttps = useHttps;
         }
 
         /**
          * Every field is null, false or 0 unless its setter is called. build() copies them all
-         * into a new ModuleConfig, so one Builder can produce several separate configs.
+         * into a new ModuleConfig, so one Builder can produce several separate configs. A school
+         * left null becomes the default school in the built config.
          */
         public static class Builder {
+            private School school;
             private String apiUrl;
             private String h5Url;
             private String appId;
@@ -124,6 +171,14 @@
 
             public Builder appId(String appId) {
                 this.appId = appId;
+                return this;
+            }
+
+            /**
+             * The school, with its parent, that requests are made for.
+             */
+            public Builder school(School school) {
+                this.school = school;
                 return this;
             }
 
@@ -147,21 +202,23 @@
                 moduleConfig.setConnectTimeout(connectTimeout);
                 moduleConfig.setReadTimeout(readTimeout);
                 moduleConfig.setAppId(appId);
+                moduleConfig.setSchool(school);
                 return moduleConfig;
             }
         }
     }
 
     /**
-     * Created eagerly and holds no fields; its instance methods read the static config or return
-     * constants.
+     * Created eagerly and holds no fields; its instance methods read the static config, or fall
+     * back to built-in defaults while none is set.
      */
     private static final DataApiConfig instance = new DataApiConfig();
 
     /**
      * The instance view of this config, as AdminApiFactory reads it: the api url of the config set
      * (with none set, the japi host on which DataApiFactory's other /op/assist calls go) and the
-     * school ids the other clients send (DataApiFactory: org 2, parent school 14).
+     * ids of the school chosen in that config. With no school chosen these are the ids the other
+     * clients send (DataApiFactory: org 2, parent school 14).
      */
     public static DataApiConfig getInstance() {
         return instance;
@@ -174,12 +231,19 @@
     }
 
     public int getSchoolId() {
-        // Fixed values that do not depend on ModuleConfig.
-        return 2;
+        return getSchool().getSchoolId();
     }
 
     public int getParentSchoolId() {
-        return 14;
+        return getSchool().getParentSchoolId();
+    }
+
+    /**
+     * Both school ids as one matching pair. A caller that needs the two together should read them
+     * from a single result, as switchSchool may run between two separate calls.
+     */
+    public School getSchool() {
+        return config == null ? DEFAULT_SCHOOL : config.getSchool();
     }
 
     public static ModuleConfig getConfig() {
@@ -188,6 +252,17 @@
 
     public static void setConfig(ModuleConfig config) {
         DataApiConfig.config = config;
+    }
+
+    /**
+     * Makes later requests go out for another school; null goes back to the default school. Like
+     * switchProtocol it changes the stored config in place and does nothing while none is set. A
+     * config stored afterwards by setConfig brings its own school.
+     */
+    public static void switchSchool(School school) {
+        if (config != null) {
+            config.setSchool(school);
+        }
     }
 
     /** true switches the urls to http, false to https */
